The session storage test only checks that a stored session restores its expiry unchanged when both starts run eight hours east of UTC. A bug that shifts the expiry the other way could pass, since only zones west of UTC would show it. So could a bug where the stored value depends on the zone at save time, which only shows when the zone changes between starts, as when a player travels. Please cover restoring on a device west of UTC and restoring after the device zone changes between two starts. The east-of-UTC case must stay as strict as it is.

Today the restore test sets the default zone to Asia/Shanghai before the first start. It creates a bound guest session that expires two hours from now, destroys the SDK, starts it again and compares the restored session with the one it saved. The comparison that matters is getTimeToVerify. If storage wrote the expiry as a local wall-clock value and read it back as UTC, or the other way round, the restored value would be off by the zone offset. In Shanghai that offset is 28,800,000 ms, as the existing comment says.

That one case has two blind spots. First, Shanghai is only east of UTC. A bug whose sign depends on the offset, or one that only appears for negative offsets, would slip through. Second, both halves of the round trip run in the same zone. If the code stores a zone-dependent representation and reads it back with the same zone, the conversion cancels out and the test cannot tell. The failure only shows once the zone at read time differs from the zone at write time. That happens on real devices whenever a player closes the game, flies somewhere and opens it again.

I want three round trips that share one body of assertions. One stores and restores in Shanghai, which keeps today's case. One stores and restores in America/Los_Angeles, a zone west of UTC. One stores in Shanghai and restores in America/Los_Angeles. Copying the thirty-odd lines of the current test three times would be the obvious shortcut, but three copies drift apart. So I move the body into a private helper that takes the store zone, the restore zone, the IGG id and the third platform id. Each test method then just names its scenario.

The helper sets the store zone before the first SDKTestSupport.start. That matters because, as the current comment notes, storing happens inside the running SDK, so the zone has to be in place before start and not only before quickCreate. After sdk.onDestroy() and before the second start, the helper sets the restore zone. When both arguments are the same, that second setDefault does nothing, so the Shanghai test behaves exactly as it does now. For the travelling case it is the whole point.

The helper keeps every existing check. It keeps assertNotSame on the two session objects, so the values really come from storage and not from the cached instance. It keeps equality of getTimeToVerify, login type, IGG id, access key, the bound flag and the third platform id, and it keeps isValid and the negative isSessionExpired on the restored session. Nothing is loosened. The first test's name stays as it is, and its scenario moves into the first two arguments of the helper call.

Each scenario gets its own IGG id and third platform id ("20001"/"guest-1" as before, then "20003"/"guest-3" and "20004"/"guest-4"). A restored session can then never be mistaken for another test's leftover if storage outlives a test in some runner configuration. The "20002" id used by the invalidation test stays free.

Some numbers show what the new cases catch. Suppose an implementation writes the expiry as a local date-time string and parses it back as UTC. In Shanghai the restored value comes out 28,800,000 ms away from the saved one. The existing assertEquals catches that, but the shift moves the expiry later, so the restored session would not report expired. Now suppose the implementation writes and reads local time consistently with whatever the default zone is at that moment. The Shanghai-only round trip gives identical values and passes. Stored in Shanghai and read in Los Angeles, though, the value shifts by the difference between the two offsets. That is 57,600,000 ms while Los Angeles is on standard time, or 54,000,000 ms during daylight saving, and the zone-change test fails on getTimeToVerify.

The west-of-UTC case catches the mirror image of the first bug. A wrong conversion there moves the expiry later rather than earlier. A later expiry would not make isSessionExpired true, so only the exact equality on getTimeToVerify exposes it. That is why the helper compares the raw value first and treats the expired flag as a secondary check.

I considered going further and asserting that getTimeToVerify equals the exact millisecond value passed to quickCreate. I don't know the unit or representation that accessor returns, probably a Date or a long, and the existing test deliberately compares before with restored rather than with the input. I keep that style so that nothing rests on an assumption about the accessor.

tearDown needs no change. The helper assigns the same sdk field, so tearDown still destroys the running instance. TimeZone.setDefault(deviceZone) still runs first and undoes whichever zone the helper left behind, including Los Angeles after the travelling case. The field comment about deviceZone being captured before any test changes the default stays true, since the helper only changes the zone inside a test body.

The class header says the first test runs in Asia/Shanghai. That becomes incomplete, so I reword it to say that restoration is checked east of UTC, west of UTC and across a zone change between starts. The comment about an eight-hour shift also moves into the helper, where it has to speak more generally: a shift equal to the zone offset, such as 28,800,000 ms in Shanghai. The invalidation and refresh tests are untouched. Their subject is not storage across zones, and mixing zones into them would blur what each one pins down.

The helper declares throws Exception, as the test methods do, because SDKTestSupport.start and quickCreate are already called from methods with that signature and probably throw checked exceptions. No new imports are needed: TimeZone, IGGSession and the assertion methods are already imported and used in these lines.

@@ -1,9 +1,10 @@
 /*
  * Tests session storage and expiry. A session created during one start is read back from storage
- * on the next. An invalidated session reports expired and posts a notification. The refresh check
- * becomes due 24 hours after the recorded timestamp. The first test runs with the default time
- * zone set to Asia/Shanghai; tearDown restores the zone captured when the test instance was built,
- * then destroys the SDK.
+ * on the next, with the device east of UTC, west of UTC, and after the device zone changes
+ * between the two starts. An invalidated session reports expired and posts a notification. The
+ * refresh check becomes due 24 hours after the recorded timestamp. The storage tests set the
+ * default time zone themselves; tearDown restores the zone captured when the test instance was
+ * built, then destroys the SDK.
  */
 package com.syvitia.sdk.account;
 
@@ -51,20 +52,47 @@
 
     @Test
     public void storedSessionIsRestoredOnTheNextStartOnADeviceEastOfUTC() throws Exception {
-        // Set before start, so storing and restoring the session both run in a zone eight hours
-        // east of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Storing and restoring the session both run in a zone eight hours east of UTC.
+        assertSessionSurvivesRestart("Asia/Shanghai", "Asia/Shanghai", "20001", "guest-1");
+    }
+
+    @Test
+    public void storedSessionIsRestoredOnTheNextStartOnADeviceWestOfUTC() throws Exception {
+        // Storing and restoring the session both run in a zone west of UTC, so a wrong
+        // conversion would move the expiry later instead of earlier.
+        assertSessionSurvivesRestart("America/Los_Angeles", "America/Los_Angeles", "20003", "guest-3");
+    }
+
+    @Test
+    public void storedSessionKeepsItsExpiryWhenTheDeviceZoneChangesBetweenStarts() throws Exception {
+        // The player closes the game in Shanghai and opens it again in Los Angeles. A value that
+        // depends on the zone at the time it was stored would shift by the difference between
+        // the two offsets.
+        assertSessionSurvivesRestart("Asia/Shanghai", "America/Los_Angeles", "20004", "guest-4");
+    }
+
+    /**
+     * Creates a bound guest session that expires in two hours while the default zone is
+     * storeZone, restarts the SDK with the default zone set to restoreZone, and checks that the
+     * restored session matches the stored one.
+     */
+    private void assertSessionSurvivesRestart(String storeZone, String restoreZone, String iggId,
+            String thirdPlatformId) throws Exception {
+        // Set before start, so storing the session runs in storeZone.
+        TimeZone.setDefault(TimeZone.getTimeZone(storeZone));
         sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
         // Two hours from now in milliseconds, handed to quickCreate as a string.
         long expiry = System.currentTimeMillis() + 7_200_000;
-        // Bound (true), with "guest-1" as the third platform id.
-        IGGSessionManager.sharedInstance().quickCreate(IGGSDKConstant.IGGLoginType.GUEST, "20001",
-                ACCESS_KEY, true, String.valueOf(expiry), "", "guest-1");
+        // Bound (true), with thirdPlatformId as the third platform id.
+        IGGSessionManager.sharedInstance().quickCreate(IGGSDKConstant.IGGLoginType.GUEST, iggId,
+                ACCESS_KEY, true, String.valueOf(expiry), "", thirdPlatformId);
         IGGSession before = IGGSessionManager.sharedInstance().currentSession();
         assertFalse(before.isSessionExpired());
 
         // The next start of the game restores the session from storage, with the same expiry.
         sdk.onDestroy();
+        // The zone may change while the game is closed; the second start runs in restoreZone.
+        TimeZone.setDefault(TimeZone.getTimeZone(restoreZone));
         // The second start reads the session back from storage.
         sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
         IGGSession restored = IGGSessionManager.sharedInstance().currentSession();
@@ -72,14 +100,14 @@
         // A different object, so the values below come from storage and not from the same
         // instance.
         assertNotSame(before, restored);
-        // Equal times to verify mean the expiry did not shift on the way through storage; an
-        // eight-hour shift would be 28,800,000 ms.
+        // Equal times to verify mean the expiry did not shift on the way through storage; a
+        // shift by the zone offset would be 28,800,000 ms in Shanghai.
         assertEquals(before.getTimeToVerify(), restored.getTimeToVerify());
         assertEquals(IGGSDKConstant.IGGLoginType.GUEST, restored.getLoginType());
-        assertEquals("20001", restored.getIGGId());
+        assertEquals(iggId, restored.getIGGId());
         assertEquals(ACCESS_KEY, restored.getAccesskey());
         assertTrue(restored.isHasBind());
-        assertEquals("guest-1", restored.getThirdPlatformId());
+        assertEquals(thirdPlatformId, restored.getThirdPlatformId());
         assertTrue(restored.isValid());
         assertFalse(restored.isSessionExpired());
     }
